The spinner's size and color can be set, but its look and motion are hard-wired: always twelve spokes, always 600 ms per turn, always clockwise. Callers should be able to choose the number of spokes, the time for a full turn and the direction from code, also while the wheel is running, without it jumping back to the start. Nonsensical counts or times should be rejected. The wheel also all but skips its last position each turn, which shows as a hitch; every position should get an equal share of the turn. Otherwise, defaults stay as they are.

The wheel is built around two constants. LINE_COUNT is 12 and DEGREE_PER_LINE is 360 / LINE_COUNT, so 30. The animator runs over 0 to LINE_COUNT - 1 with a fixed duration of 600 ms, the listener copies the value into animateValue, and onDraw turns the canvas by animateValue times 30 degrees. Size and color already have setters, but there is no way to ask for eight spokes, a slower turn or the opposite direction.

Before making the range variable I have to look at how it is used, because it has a flaw. An int animator with a linear interpolator interpolates between its end points and truncates. Over 0 to 11 the result is 11 only when the fraction is exactly 1, and an endlessly repeating animator almost never lands there. So positions 0 to 10 take about 54.5 ms each and position 11 is practically missing. The wheel goes from 300 degrees straight back to 0, a jump of 60 degrees where every other step is 30.

Take a frame at 590 ms into a turn. The fraction is about 0.983; times 11 that is about 10.8, truncated to 10, so the present code draws the wheel at 300 degrees. With a range of 0 to 12 the same frame gives about 11.8, truncated to 11, and the wheel stands at 330 degrees. Each of the twelve positions then lasts 50 ms, and the turn still takes 600 ms.

With a configurable count this matters more. Carrying the same range over to eight spokes would drop one position in eight and leave a 90-degree jump at the end of each turn. So the even split belongs to this work. I run the animator up to lineCount and take the value modulo lineCount in the listener. The end value, if it ever appears, is a full turn and so the same position as step 0.

An alternative is to keep the range ending at the last index and round instead of truncating. That would give the first and last positions only half a share each, so the step lengths would still be uneven, and it would need a custom evaluator. The longer range with a modulo is smaller and exact.

The constants become three fields: lineCount, turnDuration and clockwise, with defaults of 12, 600 and true. The constants are private, so no caller can depend on them by name. I offer setters only. Layout attributes would need new entries in the styleable resource, which lives outside this class, and the setters cover the need from code.

The angle has to become a float. With integer division seven spokes would be 51 degrees apart, 357 in total, and the wheel would show an uneven gap. 360f / lineCount gives about 51.43 and closes the circle. For twelve it is exactly 30, so the default spacing does not move. The degrees parameter of drawSpokes becomes a float too, which canvas.rotate takes anyway.

Direction needs more than a reversed animator. The loop makes each spoke more opaque than the one before it in the clockwise sense, so the brightest spoke leads a clockwise turn. If only the motion were reversed, the brightest spoke would trail behind its own tail. I therefore put the sign into the step angle and use that one value both for the rotation in onDraw and for the spacing in the loop. The whole picture is mirrored and the brightest spoke leads either way.

Thickness needs a rule as well. It is loadingSize / LINE_COUNT, 9 px for a 108 px view. Dividing by the actual count would give 27 px with four spokes, thicker than the 18 px spoke is long. Keeping 9 px for 24 spokes would make neighbors touch at their inner ends, where they are only about 8 px apart. So I divide by the larger of the count and the default: 9 px up to twelve spokes, 4 px for 24. The length stays loadingSize / 6.

Changing the count or the time while the wheel turns means the animator has to pick up new values. stopAnimation already discards the animator and startAnimation builds a fresh one, so I reuse that pair in a small private helper. On its own that would send the wheel back to step 0 on each call, which would look bad if a caller adjusts the speed repeatedly. The helper reads the animated fraction first and seeks the new animator to the same fraction of the new duration. Halfway through a turn, twelve spokes stand at step 6 and 180 degrees; after switching to eight they stand at step 4, again 180 degrees.

If there is no animator, the helper must do nothing. A wheel that has been stopped should not begin to run because someone sets its spoke count; the new values simply apply when startAnimation next builds the animator. A stopped wheel does keep its last animateValue, which may exceed a smaller new count, so setLineCount reduces it modulo the count to keep the documented range true. Direction needs no new animator at all, only a redraw.

On bad input, one spoke would turn by 360 degrees per step and look frozen, and zero or fewer has no meaning, so the least allowed count is two. A turn of zero or negative length cannot be animated sensibly; the animator itself refuses only negative durations. Both setters throw IllegalArgumentException before touching any state. Setting the current value again returns early and leaves the running animator alone.

What a user of the default wheel notices is small: the same spokes, opacities, thickness, direction and 600 ms turn, but twelve steps of 50 ms instead of eleven slightly longer ones and a jump. Opacity still starts at 21 for twelve spokes; with eight it starts at 31 and still ends at 255. Several comments state 0 to 11, thirty degrees or twelve spokes as fixed facts, and these have to follow the code.

Tests should pin the step sequence first: seeking through one turn must yield each of 0 to 11 for equal spans, and the end value must map to 0. They should also check that changing the count midway keeps the angle, that setters on a detached view start nothing, that a count of 1 or a time of 0 throws and leaves the old settings in place, and that a counter-clockwise wheel is the mirror image of a clockwise one at the same step.

@@ -1,8 +1,9 @@
 /*
- * Draws a spinner of twelve rounded spokes in one color, each a step more opaque than the one
- * before, and turns the whole set in 30-degree steps. A ValueAnimator cycles an index from 0 to 11
- * every 600 ms. Its listener stores the index in animateValue and invalidates, and onDraw rotates
- * by index times 30 degrees before drawing the spokes. The animation runs while the view is
+ * Draws a spinner of rounded spokes in one color, each a step more opaque than the one before, and
+ * turns the whole set one spoke position at a time. Unless the setters say otherwise there are
+ * twelve spokes, a turn takes 600 ms and the wheel runs clockwise. A ValueAnimator counts through
+ * the positions of a turn. Its listener stores the position in animateValue and invalidates, and
+ * onDraw rotates by that many steps before drawing the spokes. The animation runs while the view is
  * attached and visible; detaching, or any other visibility, stops it and discards the animator.
  * Size and color come from styled attributes or from the size/color constructor.
  */
@@ -25,21 +26,35 @@
 
 public class MiniLoadingView extends View {
     /**
-     * Side of the square view in pixels; it also sets spoke thickness and length in drawSpokes.
+     * Side of the square view in pixels; it also sets the spoke length and, together with
+     * lineCount, the spoke thickness in drawSpokes.
      */
     private int loadingSize;
     private int loadingColor;
     /**
-     * Current step, 0 to 11, written by the animator listener and read in onDraw.
+     * Current step, 0 to lineCount - 1, written by the animator listener and read in onDraw.
      */
     private int animateValue = 0;
 
-    private static final int LINE_COUNT = 12;
-    /**
-     * 30 degrees between neighboring spokes; 12 divides 360 evenly, so the integer division loses
-     * nothing.
-     */
-    private static final int DEGREE_PER_LINE = 360 / LINE_COUNT;
+    private static final int DEFAULT_LINE_COUNT = 12;
+    /**
+     * A single spoke would turn by 360 degrees per step and look frozen, so two is the least.
+     */
+    private static final int MIN_LINE_COUNT = 2;
+    private static final long DEFAULT_TURN_DURATION = 600L;
+
+    /**
+     * Number of spokes, and also the number of steps in one turn.
+     */
+    private int lineCount = DEFAULT_LINE_COUNT;
+    /**
+     * Time for one full turn in milliseconds, split evenly over the steps.
+     */
+    private long turnDuration = DEFAULT_TURN_DURATION;
+    /**
+     * Direction of the turn; the fade follows it, so the most opaque spoke always leads.
+     */
+    private boolean clockwise = true;
     private Paint paint;
     private ValueAnimator valueAnimator;
     /**
@@ -49,7 +64,8 @@
     private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animator) {
-            animateValue = (int) animator.getAnimatedValue();
+            // The animator's end value, lineCount, is a full turn and so the same as step 0.
+            animateValue = (int) animator.getAnimatedValue() % lineCount;
             invalidate();
         }
     };
@@ -102,9 +118,11 @@
      */
     public void startAnimation() {
         if (valueAnimator == null) {
-            valueAnimator = ValueAnimator.ofInt(0, LINE_COUNT - 1);
+            // Values are truncated, so the range has to run up to lineCount itself to give the last
+            // step the same share of the turn as the others.
+            valueAnimator = ValueAnimator.ofInt(0, lineCount);
             valueAnimator.addUpdateListener(updateListener);
-            valueAnimator.setDuration(600L);
+            valueAnimator.setDuration(turnDuration);
             valueAnimator.setRepeatMode(ValueAnimator.RESTART);
             valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             valueAnimator.setInterpolator(new LinearInterpolator());
@@ -128,6 +146,29 @@
         }
     }
 
+    /**
+     * Rebuilds a running animator with the current spoke count and turn time, and goes on from the
+     * same part of the turn. Does nothing while the wheel is stopped.
+     */
+    private void restartAnimation() {
+        if (valueAnimator == null) {
+            return;
+        }
+        float fraction = valueAnimator.getAnimatedFraction();
+        stopAnimation();
+        startAnimation();
+        valueAnimator.setCurrentPlayTime((long) (fraction * turnDuration));
+    }
+
+    /**
+     * Signed angle between neighboring spokes, positive for clockwise. It is a float because counts
+     * such as 7 do not divide 360 evenly.
+     */
+    private float degreePerStep() {
+        float degrees = 360f / lineCount;
+        return clockwise ? degrees : -degrees;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -150,7 +191,7 @@
         // The layer save pairs with restoreToCount, so the rotate and translate calls in
         // drawSpokes do not carry over into later drawing.
         int layer = canvas.saveLayer(0f, 0f, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        drawSpokes(canvas, animateValue * DEGREE_PER_LINE);
+        drawSpokes(canvas, animateValue * degreePerStep());
         canvas.restoreToCount(layer);
     }
 
@@ -161,9 +202,11 @@
     }
 
     // Draws the spokes around the center, each one more opaque than the previous
-    private void drawSpokes(Canvas canvas, final int degrees) {
-        // For a 108 px view the stroke is 9 px and each spoke is 18 px long.
-        int strokeWidth =  loadingSize / LINE_COUNT;
+    private void drawSpokes(Canvas canvas, final float degrees) {
+        // More spokes than the default get thinner lines, so that they do not run together near the
+        // center; fewer keep the default thickness. For a 108 px view the stroke is 9 px with up to
+        // 12 spokes and 4 px with 24, and each spoke is 18 px long.
+        int strokeWidth = loadingSize / Math.max(lineCount, DEFAULT_LINE_COUNT);
         int spokeHeight = loadingSize / 6;
 
         paint.setStrokeWidth(strokeWidth);
@@ -173,14 +216,16 @@
         canvas.rotate(degrees, loadingSize / 2, loadingSize / 2);
         canvas.translate(loadingSize / 2, loadingSize / 2);
 
-        for (int i = 0; i < LINE_COUNT; i++) {
-            canvas.rotate(DEGREE_PER_LINE);
-            // Alpha rises from 21 for the first spoke (255 / 12, truncated) to 255 for the
-            // twelfth.
-            float alpha = 255f * (i + 1) / LINE_COUNT;
+        float degreePerStep = degreePerStep();
+        for (int i = 0; i < lineCount; i++) {
+            canvas.rotate(degreePerStep);
+            // Alpha rises evenly to 255 for the last spoke; with twelve spokes the first one gets
+            // 21 (255 / 12, truncated).
+            float alpha = 255f * (i + 1) / lineCount;
             paint.setAlpha((int) alpha);
             // Moves out to the rim, less half the stroke, so the round cap stays inside the view.
-            // For 108 px this is 50 px (54 - 4 with integer division). The line runs 18 px back
+            // For 108 px and a 9 px stroke this is 50 px (54 - 4 with integer division). The line
+            // runs 18 px back
             // toward the center, and the next translate returns the origin to the center before
             // the next rotation.
             canvas.translate(0, 0 - loadingSize / 2 + strokeWidth / 2);
@@ -213,4 +258,49 @@
         loadingSize = size;
         requestLayout();
     }
+
+    /**
+     * Sets the number of spokes, which is also the number of steps in a turn. A running wheel goes
+     * on from the same part of its turn.
+     *
+     * @throws IllegalArgumentException if count is less than 2
+     */
+    public void setLineCount(int count) {
+        if (count < MIN_LINE_COUNT) {
+            throw new IllegalArgumentException("count must be at least " + MIN_LINE_COUNT + ": " + count);
+        }
+        if (count == lineCount) {
+            return;
+        }
+        lineCount = count;
+        // A stopped wheel keeps its last step, which may lie beyond the new count.
+        animateValue %= lineCount;
+        restartAnimation();
+        invalidate();
+    }
+
+    /**
+     * Sets the time for one full turn in milliseconds. A running wheel goes on from the same part
+     * of its turn at the new speed.
+     *
+     * @throws IllegalArgumentException if duration is not positive
+     */
+    public void setTurnDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (duration == turnDuration) {
+            return;
+        }
+        turnDuration = duration;
+        restartAnimation();
+    }
+
+    /**
+     * Sets the direction of the turn; false mirrors both the motion and the fade of the spokes.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
 }
